A service handed a binder has no way to tell whether it really speaks the result-callback protocol. Wrapping any binder looks fine, and the one-way calls then fail on the far side without the sender ever learning of it. Services need a way to check up front.

Today Stub.asInterface takes any non-null IBinder. If queryLocalInterface finds no local IResultCallback, it wraps the binder in a Proxy without asking what interface it implements. The Proxy methods send with FLAG_ONEWAY. On the receiving side, data.enforceInterface(DESCRIPTOR) rejects a mismatched token. Because the call is one-way, that failure never travels back. A service that gets the wrong binder, for instance through requestCommand or the saving callback path, which both read a strong binder and pass it to asInterface, reports results into a void and cannot notice.

I do not want to change asInterface itself. Callers rely on it returning a Proxy for any non-null binder, and making it issue a synchronous transaction or return null would change what they get today. Instead I am adding a separate static check on Stub that a service can call before it trusts the binder. For a null binder it returns false. For a same-process binder whose queryLocalInterface(DESCRIPTOR) yields an IResultCallback it returns true without a transaction. Otherwise it compares DESCRIPTOR with binder.getInterfaceDescriptor(). The Stub already answers INTERFACE_TRANSACTION by writing DESCRIPTOR into the reply, so a genuine remote Stub answers with the matching token. The check needs no new protocol.

getInterfaceDescriptor is a synchronous round trip and throws RemoteException, for example for a dead binder. I let that exception propagate rather than folding it into false, so callers can tell "wrong interface" apart from "process gone". The asInterface comment should also say that it does not verify the remote token and point at the new check.

Take a remote binder whose interface token is "x.y.Other". Today asInterface returns a Proxy. onError(request, -1, "…") returns normally, and the receiver throws inside enforceInterface where nobody sees it. With the check, isResultCallback on that binder returns false, so the service can refuse it. A binder backed by a remote Stub of this interface returns "com.valralio.ipc.iap.ResultIap" and yields true. A local Stub yields true with no transaction. A test should pin down these three cases plus null.

@@ -29,7 +29,7 @@
 
         /**
          * Same-process callers get the local object back, so calls skip parceling; others get a
-         * Proxy.
+         * Proxy. The remote token is not checked here; use isResultCallback for that.
          */
         public static IResultCallback asInterface(IBinder binder) {
             if (binder == null) {
@@ -42,6 +42,24 @@
             }
 
             return new IResultCallback.Stub.Proxy(binder);
+        }
+
+        /**
+         * Asks the binder for its interface token, which asInterface does not do. A one-way call to
+         * a binder speaking another interface fails on the receiving side without the sender
+         * noticing, so a service can use this to turn away such a binder up front. The remote
+         * query is synchronous and a dead binder surfaces as a RemoteException.
+         */
+        public static boolean isResultCallback(IBinder binder) throws RemoteException {
+            if (binder == null) {
+                return false;
+            }
+
+            if (binder.queryLocalInterface(DESCRIPTOR) instanceof IResultCallback) {
+                return true;
+            }
+
+            return DESCRIPTOR.equals(binder.getInterfaceDescriptor());
         }
 
         @Override
